When a hotel room response marks no room as selected, the use case leaves the default room as it was. That is either nothing or a room from an earlier response, so a screen can show rooms with no valid preselection. Callers should be able to ask for the first returned room to become the default in that case, and for no default at all when the list is empty. They also need to tell such a stand-in from a room the response really marked or one set explicitly. Callers that do not ask for this must see today's behaviour.

The default room depends entirely on one flag in the response. setupDefaultItem walks the rooms, stops at the first one whose isSelected is true and passes it to setItemDefault. If the loop ends without a match, nothing else happens, and itemDefault holds whatever it held before the call. The comment above the loop says as much, so this is known behaviour, but it leaves a caller with nothing useful to show in that case.

There are two versions of the gap. On a fresh instance itemDefault starts as null, so a response with rooms but no selected one gives a null default. On an instance that runs again, doExecute has already fetched new items by the time it calls setupDefaultItem, so a response without a selected room leaves a default that comes from the previous list. The second version is worse, because the room looks valid while it may no longer be on offer.

This matters to the hotel rooms fragment, which hands getItemDefault to its adapter as the room selection. It also treats the first entry of getItems as the representative one when it fills the multiple-room view. Taking the first room as the stand-in therefore agrees with how the program already reads this list. Whether the server orders the rooms by any merit is something I still have to check, so I describe the stand-in only as the first room and not as the best or cheapest.

I make this opt-in, not a new rule for everyone. A caller may rely on a null default to mean that the cart has no room chosen yet, and showing a preselected room there would change what the traveller sees. A boolean that starts as false keeps the present outcome for every existing caller: with it off, an unmatched loop still leaves itemDefault alone. The fragment can turn it on later, once someone decides that its screen should preselect.

One alternative is to let callers do this themselves with getItems and setItemDefault after execution. That works, but each caller would have to repeat the search for a selected room to know whether the default is stale, since getItemDefault alone does not reveal it. The loop already knows the answer through findRecommended, so the decision belongs right after it. Choosing the first room before the loop and letting a match overwrite it would also work, but it sets the default twice and makes it harder to record where it came from.

Recording the origin is the other half of the feature. A room that is merely first in the list is not one the response says is selected, and a screen may want to word it differently or ask for confirmation. So I keep a second boolean that is true only while the current default is a stand-in. setItemDefault clears it, because both a marked room and a room set by a caller go through that method and neither is a stand-in. The fallback calls setItemDefault first and raises the boolean afterwards; in the opposite order the setter would wipe it out.

Take two rooms, A and B, neither selected, on a fresh instance. Today getItemDefault returns null afterwards. With the option on it returns A, and the origin query answers true. If B is selected, the default is B both today and with the option on, and the query answers false, because the loop matches and the fallback is never reached.

Now take an instance whose default is room X from an earlier run, and a new response with an empty list. Today the default stays X. With the option on it becomes null and the query answers false, since there is no room to stand in. I prefer null to keeping X because a caller that asks for a fallback wants a default that belongs to the current list. With the option off X stays, and so does whatever the query said about X, which is still true of that room.

One consequence needs stating: with the option on, a default that a caller set by hand is replaced when setupDefaultItem runs and finds no selected room. A selected room already replaces a manual default in the same way today, so this is consistent. The option also takes effect only when the default is next worked out, so it has to be set before execution. The class comment already lists what must be called beforehand, and I add the option there as an optional step.

Tests can call setupDefaultItem directly with small lists and need no network. They should pin down that with the option off an unmatched list leaves both a null and an earlier default untouched, and that with it on the first room is used, an empty list clears the default, and a selected room in second position still wins. One more case should check that calling setItemDefault after a fallback makes the origin query answer false.

@@ -4,6 +4,9 @@
  * distribution to the packages mobile API. It then replaces items and cart with what the response
  * carries and runs setupDefaultItem on the new items. setCart and setPackageSearch must be called
  * before execution.
+ *
+ * Optionally, setFallbackToFirstRoom(true) before execution makes the first room the default when
+ * the response marks none as selected. isItemDefaultFromFallback tells the two cases apart.
  */
 package com.ixnerex.packages.usecase;
 
@@ -24,6 +27,13 @@
 	private Cart cart;
 	private List<RoomAvailability> items;
 	private RoomAvailability itemDefault;
+
+	// Off by default: without a selected room, itemDefault is then left as it is.
+	private boolean fallbackToFirstRoom = false;
+
+	// True only while itemDefault is a first room that the response did not mark as selected.
+	private boolean itemDefaultFromFallback = false;
+
 	private CartHotelRoomsResponse cartHotelRoomsResponse;
 
 	/**
@@ -52,17 +62,36 @@
 		setupDefaultItem(getItems());
 	}
 
+	/**
+	 * Makes the first selected room the default. With no selected room, the outcome depends on
+	 * the fallback option: when off, itemDefault keeps whatever value it already had; when on, it
+	 * becomes the first room, or null if the list is empty.
+	 */
 	public void setupDefaultItem(List<RoomAvailability> rooms) {
 
 		boolean findRecommended = false;
 
-		// Stops at the first room whose isSelected is true. With no selected room or an empty
-		// list, itemDefault keeps whatever value it already had.
+		// Stops at the first room whose isSelected is true.
 		for (int i = 0; !findRecommended && i < rooms.size(); i++) {
 			if (rooms.get(i).isSelected()) {
 				findRecommended = true;
 				setItemDefault(rooms.get(i));
 			}
+		}
+
+		if (!findRecommended && fallbackToFirstRoom) {
+			setupFallbackItem(rooms);
+		}
+	}
+
+	private void setupFallbackItem(List<RoomAvailability> rooms) {
+		if (rooms.isEmpty()) {
+			// A default from an earlier response must not outlive its list.
+			setItemDefault(null);
+		} else {
+			// setItemDefault clears the flag, so it is raised afterwards.
+			setItemDefault(rooms.get(0));
+			itemDefaultFromFallback = true;
 		}
 	}
 
@@ -76,6 +105,7 @@
 
 	public void setItemDefault(RoomAvailability itemDefault) {
 		this.itemDefault = itemDefault;
+		this.itemDefaultFromFallback = false;
 	}
 
 	public void setItems(List<RoomAvailability> items) {
@@ -98,4 +128,24 @@
 		this.packageSearch = search;
 	}
 
+	public boolean isFallbackToFirstRoom() {
+		return fallbackToFirstRoom;
+	}
+
+	/**
+	 * Chooses whether the first room becomes the default when no room is marked as selected.
+	 * Takes effect the next time the default is set up, so call it before execution.
+	 */
+	public void setFallbackToFirstRoom(boolean fallbackToFirstRoom) {
+		this.fallbackToFirstRoom = fallbackToFirstRoom;
+	}
+
+	/**
+	 * Returns true if the current default is only the first room of the list, and false if it was
+	 * marked as selected, was set through setItemDefault or is missing.
+	 */
+	public boolean isItemDefaultFromFallback() {
+		return itemDefaultFromFallback;
+	}
+
 }
